Code that logs to its own file has to repeat the file name on every error, warning, info, debug and fatal call. If one call leaves the name out, that message is logged without the file and is separated from the rest. We want to choose a log file once on the log object and have those calls use it when they name none. A file named in a call must still win, and an object where nothing was chosen must log exactly as today. The plain write call, which takes only a description, can stay as it is.

The five level methods that take only a description each do one thing: they hand that text to the UserLog method of the same name. `error(eventDescription)` becomes `UserLog.error(eventDescription)`, and warning, info, debug and fatal follow the same pattern. No file is involved, and the comment above the logging methods says that nothing is kept in the object. So a program that wants its messages together in one file has to pass the name each time.

That is awkward because the object is something a program creates and holds on to, yet it remembers nothing useful about where its messages belong. I know of calling code that builds one SdtLog and then passes the same file variable to debug and to write, call after call. Forgetting the argument is easy and silent: the shorter overload compiles, and the message simply goes out without the file name.

The natural fix is to let the object carry a default log file. I add a private field with a getter and a setter, and the five description-only methods consult it. When a default is set, `error(eventDescription)` calls the existing two-argument `error` with the default. When none is set, it falls through to the same UserLog call it makes now. Going through the two-argument overload means a defaulted call takes exactly the path it would take if the caller had typed the name.

I considered a constructor that takes the file name, but it would fix the choice at creation time, and code generated on the GeneXus platform probably creates these objects with the plain constructor. A setter suits it better and also lets the file change later. A static setting is the other option, since UserLog's methods are static anyway, but then one part of a program would redirect the messages of every other part. An instance field keeps the choice with whoever made it.

The plain `write(eventDescription)` needs a decision of its own. It looks like a sixth candidate, but the form of write that takes a file also takes an event level, as in the known call that passes `(short) 3`. The description-only write has no level to give. I would have to invent one, and that could change how the message is classified or whether it appears at all. I leave it calling `UserLog.write(eventDescription)` and say so in the comment, so that nobody expects the default file to apply there.

Two concrete cases show the difference. Today `error("payment refused")` results in `UserLog.error("payment refused")`, whatever file the surrounding code has been using. After `setDefaultLogFile("orders")`, the same call becomes `error("payment refused", "orders")`. On an object where the setter was never called, the field is null, the check fails, and the result is still `UserLog.error("payment refused")`. A call such as `debug("cart has 3 items", file)` picks the two-argument overload directly and never looks at the default, so an explicit name wins without any extra rule.

Empty names deserve care. Character values in GeneXus programs are usually empty and not null when unset, so a variable nobody filled in may well reach the setter. Passing an empty file name on to UserLog would be a poor reading of that. I therefore treat null and empty alike as no default, in one small private check that all five methods share. It also gives callers a way to switch the default off again. The getter returns whatever was set, unchanged. I do not trim blanks, because a name of only spaces would be treated no differently when passed explicitly.

Some comments have to move with the behaviour. The one above the logging methods says that no state is kept, which stops being true, so it now describes the default and the exception for write. The class comment gains a sentence on the new setting. The comment on `getStruct` explains the empty struct by saying there are no fields to copy. It should now say that the default file is left out, because the method still returns a fresh `StructSdtLog` and I do not want to alter what the struct carries.

Compatibility looks good. No existing signature changes, and the new methods have names of their own, so overload resolution for current calls is untouched, including calls that pass a null file. A clone probably carries the default along like any other field, which seems the right result for a copy.

A test should set a default file, call each of the five description-only methods, and check that every message reaches that file. It should then name a second file in a call and confirm that the message lands there and not in the default. Setting the default back to null, and separately to an empty string, should restore the call without a file. One more case should pin that the plain write ignores the default, since that is the exception most likely to be broken by someone tidying up later. How log files are read back in a test depends on the logging configuration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives program code access to logging through UserLog's static methods, at levels debug, info,
- * warning, error and fatal, with or without a named log file. It can also hold a UserLog instance
+ * warning, error and fatal, with or without a named log file. A default log file can be set for
+ * the level calls that name none. This class can also hold a UserLog instance
  * through get and setExternalInstance, but the logging methods call the static API and not that
  * instance. The XML, JSON and struct methods carry no data, so this object serializes as nothing
  * and copying a struct into it changes nothing.
@@ -70,8 +71,34 @@
 	}
 
 	/**
-	 * Each overload forwards its arguments unchanged to the matching static UserLog method and
-	 * keeps no state in this object.
+	 * Log file for the error, warning, info, debug and fatal calls that name none. While it is
+	 * null or empty, those calls reach UserLog without a log file.
+	 */
+	private String defaultLogFile=null;
+
+	public String getDefaultLogFile( )
+	{
+		return defaultLogFile ;
+	}
+
+	/**
+	 * Applies to this object only. A log file named in a call wins over it, and null or empty
+	 * turns it off.
+	 */
+	public void setDefaultLogFile( String logFile )
+	{
+		defaultLogFile = logFile;
+	}
+
+	private boolean hasDefaultLogFile( )
+	{
+		return defaultLogFile != null && !defaultLogFile.isEmpty() ;
+	}
+
+	/**
+	 * Each overload forwards its arguments unchanged to the matching static UserLog method. The
+	 * level methods called without a log file add the default one when it is set. This write does
+	 * not, because writing to a log file also takes an event level and it has none to give.
 	 */
 	public void write( String eventDescription )
 	{
@@ -96,6 +123,11 @@
 
 	public void error( String eventDescription )
 	{
+		if (hasDefaultLogFile())
+		{
+			error(eventDescription, defaultLogFile);
+			return;
+		}
 		 UserLog.error(eventDescription) ;
 	}
 
@@ -107,6 +139,11 @@
 
 	public void warning( String eventDescription )
 	{
+		if (hasDefaultLogFile())
+		{
+			warning(eventDescription, defaultLogFile);
+			return;
+		}
 		 UserLog.warning(eventDescription) ;
 	}
 
@@ -118,6 +155,11 @@
 
 	public void info( String eventDescription )
 	{
+		if (hasDefaultLogFile())
+		{
+			info(eventDescription, defaultLogFile);
+			return;
+		}
 		 UserLog.info(eventDescription) ;
 	}
 
@@ -129,6 +171,11 @@
 
 	public void debug( String eventDescription )
 	{
+		if (hasDefaultLogFile())
+		{
+			debug(eventDescription, defaultLogFile);
+			return;
+		}
 		 UserLog.debug(eventDescription) ;
 	}
 
@@ -140,6 +187,11 @@
 
 	public void fatal( String eventDescription )
 	{
+		if (hasDefaultLogFile())
+		{
+			fatal(eventDescription, defaultLogFile);
+			return;
+		}
 		 UserLog.fatal(eventDescription) ;
 	}
 
@@ -212,7 +264,7 @@
 	}
 
 	/**
-	 * Returns a new empty struct on each call, since there are no fields to copy.
+	 * Returns a new empty struct on each call. The default log file is not copied into it.
 	 */
 	public  StructSdtLog getStruct( )
 	{
